The profile view model gives no diagnostic output. When a profile screen hangs or shows the wrong state, the device log cannot tell which request was made, with which flags, whether the repository ever answered, or how long the answer took. We want every LiveData-returning call in this class to leave a debug trace when it starts and again whenever a result is delivered, with overlapping calls of the same kind distinguishable. Personal data, passwords and tokens must stay out of the log. What callers pass, receive and observe must not change.

Every request method here has the same shape: it creates a plain MutableLiveData, hands it to the repository and returns it to the caller. Nothing is recorded on the way out or on the way back. If a screen waits forever, the log cannot tell me whether the call was never made, whether the repository never answered, or whether the answer arrived and the observer mishandled it. Those are three different bugs, and this class is where they can be separated.

The association calls add a second difficulty. associateUser and rewardAssociateUser take several Boolean flags and forward them positionally, with isAssociated placed before the token and isNew after it. A mistake in a flag at the call site compiles without complaint. I want the named values in the log at the moment of the call, so that a wrong combination can be read directly instead of being inferred from the outcome.

changeUserFields has a similar gap. Its parameters default to an empty string, and all four are always passed to updateProfile. A caller that forgets one therefore sends an empty value, and today nothing shows that this happened. Logging the names of the empty fields, without any contents, makes such a call recognisable.

The simplest approach would be a Log.d line at the top of each method. That covers the start of a request but not its answer, and the answer is what matters for a hanging screen. Observing the LiveData from inside the view model with observeForever would cover the answer. However, it would keep an observer registered on each LiveData unless I also removed it, and it would make the LiveData active even when no screen is observing it.

Instead I use a small private subclass, RequestLiveData, which logs in its init block and overrides setValue. LiveData's postValue hands its value to setValue on the main thread, so one override covers both ways the repository may answer. The override also runs when no observer is registered, so an answer that nobody listens to still leaves a line. It writes the log line first and then calls super.setValue, so the delivery line precedes anything the observers log in response. The declared return types stay MutableLiveData with the same type arguments, so callers compile and observe as before.

Two calls of the same method can overlap. Both introduction screens call acceptTerms, for example, and I cannot rule out two such requests being in flight close together. For that reason each RequestLiveData builds a label from the method name and its identity hash in hexadecimal, and both of its log lines carry that label. An identity hash is not guaranteed to be unique, but it is good enough for matching lines in a log, and it avoids keeping a counter in the view model.

I am strict about what goes into the messages. The arguments include user names, a password, a validation token, an external id and a phone number, and a delivered value can hold a whole User. So I log only Boolean flags, the language code, whether a phone number is present, and the names of empty fields. For a delivered value I log only its runtime class name. If Result has subclasses for success and failure, which is probable but which I still have to check, that name already tells the two apart. If it has none, the line still proves that an answer arrived and when.

As an example, take changeUserFields(name = "Ana"). At present it sends "Ana" and three empty strings, and it logs nothing. With the new code the same four values reach updateProfile, and the log shows a line such as "changeUserFields@5c2f1a requested: emptyFields=[address, telephone, email]". The field order is stable because mapOf and filterValues preserve insertion order. If the answer comes 412 milliseconds later, a second line with the same label says "delivered", the class name and "after 412 ms".

As a second example, take associateUser with a null phoneNumber, isNew true and the other two flags false. Today that leaves no trace. Afterwards the request line ends in "isNew=true, isAssociated=false, associateFromRewards=false, hasPhoneNumber=false", and neither the external id nor the token appears. A call without details, such as deleteUser, simply ends in "requested" with no trailing colon.

There are a few edge cases. A null value is logged as "null" and still passed on. If the repository sets several values on one LiveData, each gets its own line, and each elapsed time is measured from the start of the request. If it posts twice before the main thread runs, LiveData keeps only the last value, so only that one is logged, which matches what observers see. I measure with System.nanoTime because it is monotonic, so a change of the wall clock during a request cannot distort the figure.

A test should pin down that a value set or posted on the returned LiveData reaches an observer unchanged, that both log lines carry the same label, and that a password or token passed in never appears in any message. It should also check the emptyFields list for a partly filled changeUserFields call. Local JVM tests need care, because android.util.Log throws there unless it is shadowed or default return values are enabled. If such tests already exercise this class, their setup has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.quadeto.profile.viewModel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.quadeto.base.viewModel.BaseViewModel
 import com.quadeto.profile.model.entities.UserInfoModel
@@ -44,7 +45,9 @@
                     externalValidationToken: String,
                     isNew: Boolean,
                     isAssociated: Boolean = false,
-                    associateFromRewards: Boolean = false): MutableLiveData<Result<User>> = MutableLiveData<Result<User>>().also { getBusinessModule().associateUser(
+                    associateFromRewards: Boolean = false): MutableLiveData<Result<User>> = RequestLiveData<Result<User>>(
+      "associateUser", "isNew=$isNew, isAssociated=$isAssociated, associateFromRewards=$associateFromRewards, " +
+      "hasPhoneNumber=${phoneNumber != null}").also { getBusinessModule().associateUser(
       externalId, phoneNumber, isAssociated, externalValidationToken, isNew, associateFromRewards, it) }
 
   /**
@@ -54,54 +57,90 @@
   fun rewardAssociateUser(externalId: String, phoneNumber: String? = null,
                     externalValidationToken: String,
                     isNew: Boolean,
-                    isAssociated: Boolean = false): MutableLiveData<Result<User>> = MutableLiveData<Result<User>>().also { getBusinessModule().rewardAssociateUser(
+                    isAssociated: Boolean = false): MutableLiveData<Result<User>> = RequestLiveData<Result<User>>(
+      "rewardAssociateUser", "isNew=$isNew, isAssociated=$isAssociated, " +
+      "hasPhoneNumber=${phoneNumber != null}").also { getBusinessModule().rewardAssociateUser(
       externalId, phoneNumber, isAssociated, externalValidationToken, isNew, it) }
 
   fun sendFeedback(message: String): MutableLiveData<Result<ActionResponse>> {
-    return MutableLiveData<Result<ActionResponse>>().also { getBusinessModule().sendSupportMessage(message, it) }
+    return RequestLiveData<Result<ActionResponse>>("sendFeedback").also { getBusinessModule().sendSupportMessage(message, it) }
   }
 
   fun uploadUserPhoto(photo: String): MutableLiveData<Result<User>> =
-      MutableLiveData<Result<User>>().also { getBusinessModule().updatePhoto(photo, it) }
+      RequestLiveData<Result<User>>("uploadUserPhoto").also { getBusinessModule().updatePhoto(photo, it) }
 
   fun changeUserLanguage(language: String): MutableLiveData<Result<User>> =
-      MutableLiveData<Result<User>>().also { getBusinessModule().updateLanguage(language, it) }
+      RequestLiveData<Result<User>>("changeUserLanguage", "language=$language").also { getBusinessModule().updateLanguage(language, it) }
 
   /**
    * Unlike the other calls, the repository takes the LiveData first and the username second.
    */
   fun editUsername(username: String): MutableLiveData<Result<User>> =
-      MutableLiveData<Result<User>>().also { getBusinessModule().editUsername(it, username) }
+      RequestLiveData<Result<User>>("editUsername").also { getBusinessModule().editUsername(it, username) }
 
   fun pairUserWithDifferentAccount(username: String,
                                    pass: String, checkPairingInBackEnd: Boolean): MutableLiveData<Result<User>> =
-      MutableLiveData<Result<User>>().also { getBusinessModule().pairUserWithDifferentAccount(username, pass, checkPairingInBackEnd, it) }
+      RequestLiveData<Result<User>>("pairUserWithDifferentAccount", "checkPairingInBackEnd=$checkPairingInBackEnd")
+          .also { getBusinessModule().pairUserWithDifferentAccount(username, pass, checkPairingInBackEnd, it) }
 
   fun getUserWithRequest(): MutableLiveData<Result<User>> =
-      MutableLiveData<Result<User>>().also { getBusinessModule().fetchProfile(it) }
+      RequestLiveData<Result<User>>("getUserWithRequest").also { getBusinessModule().fetchProfile(it) }
 
   /**
    * Named arguments make the parameter order irrelevant here; every field is always sent, with an
    * empty string for any the caller leaves out.
    */
   fun changeUserFields(name: String = "", address: String = "", telephone: String = "",
-                       email: String = ""): MutableLiveData<Result<User>> =
-      MutableLiveData<Result<User>>().also { getBusinessModule().updateProfile(name = name, telephone = telephone, address = address, email = email, temporaryLiveData = it) }
+                       email: String = ""): MutableLiveData<Result<User>> {
+    val emptyFields = mapOf("name" to name, "address" to address, "telephone" to telephone, "email" to email)
+        .filterValues { it.isEmpty() }.keys
+    return RequestLiveData<Result<User>>("changeUserFields", "emptyFields=$emptyFields")
+        .also { getBusinessModule().updateProfile(name = name, telephone = telephone, address = address, email = email, temporaryLiveData = it) }
+  }
 
   fun deleteUser(): MutableLiveData<Result<ActionResponse>> =
-      MutableLiveData<Result<ActionResponse>>().also { getBusinessModule().deleteUser(it) }
+      RequestLiveData<Result<ActionResponse>>("deleteUser").also { getBusinessModule().deleteUser(it) }
 
   fun getUserNotifications(): MutableLiveData<Result<List<UserNotification>>> =
-      MutableLiveData<Result<List<UserNotification>>>().also { getBusinessModule().fetchNotifications(it) }
+      RequestLiveData<Result<List<UserNotification>>>("getUserNotifications").also { getBusinessModule().fetchNotifications(it) }
 
   fun getTermsAndConditions(): MutableLiveData<Result<String>> =
-      MutableLiveData<Result<String>>().also { getBusinessModule().fetchTermsAndConditions(it) }
+      RequestLiveData<Result<String>>("getTermsAndConditions").also { getBusinessModule().fetchTermsAndConditions(it) }
 
   fun acceptTerms(): MutableLiveData<Result<ActionResponse>> =
-      MutableLiveData<Result<ActionResponse>>().also { getBusinessModule().acceptTerms(it) }
+      RequestLiveData<Result<ActionResponse>>("acceptTerms").also { getBusinessModule().acceptTerms(it) }
 
-  fun getUserInfo(): MutableLiveData<Result<UserInfoModel>> = MutableLiveData<Result<UserInfoModel>>().also { getBusinessModule().fetchUserInfo(it) }
+  fun getUserInfo(): MutableLiveData<Result<UserInfoModel>> = RequestLiveData<Result<UserInfoModel>>("getUserInfo").also { getBusinessModule().fetchUserInfo(it) }
 
   fun getDailyRewardsByUserId(): MutableLiveData<Result<List<Category>>> =
-      MutableLiveData<Result<List<Category>>>().also { getBusinessModule().fetchDailyRewards(it) }
+      RequestLiveData<Result<List<Category>>>("getDailyRewardsByUserId").also { getBusinessModule().fetchDailyRewards(it) }
+
+  /**
+   * LiveData for one repository request. It logs the start of the request and every delivered
+   * value, so a label with no "delivered" line belongs to a request that was never answered.
+   * Details and values can be personal: pass only flags or field names, never user content.
+   */
+  private class RequestLiveData<T>(request: String, details: String = "") : MutableLiveData<T>() {
+
+    private val label = "$request@${System.identityHashCode(this).toString(16)}"
+    private val startedAt = System.nanoTime()
+
+    init {
+      Log.d(TAG, if (details.isEmpty()) "$label requested" else "$label requested: $details")
+    }
+
+    /**
+     * postValue also ends here, so both ways of delivering a value are logged.
+     */
+    override fun setValue(value: T) {
+      val delivered: Any? = value
+      val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+      Log.d(TAG, "$label delivered ${delivered?.javaClass?.simpleName} after $elapsedMs ms")
+      super.setValue(value)
+    }
+
+    private companion object {
+      const val TAG = "ProfileViewModel"
+    }
+  }
 }
